Deleting a permission can leave gaps in the application's mask positions when two deletes, or a delete and an insert, run at the same time. Inserts already serialise themselves with an exclusive table lock, but deletes take no such lock. A delete reads the removed row's position and then shifts every later row, and another transaction can change those positions between the two steps. The positions must stay gapless and start at 0 whichever way writers overlap, because every permission is tied to its mask_position. Deleting an existing or unknown id should otherwise work as it does today.

The class promises that mask_position runs from 0 without gaps for each application. Two write paths maintain that promise. insertPermssion runs lockTable, an exclusive lock on CAS_SEC_PERMISSION_MT held until commit or rollback, and then inserts at nvl(max+1, 0). The javadoc on lockTable explains why: without the lock, two inserts could read the same maximum. deletePermssion also reads a position and then writes based on it. The shiftPermission update decrements every row of the same application whose mask_position is greater than the deleted row's position, which its subquery looks up. After that a separate statement deletes the row. This method never takes the lock.

The lock in insertPermssion does not protect deletes from each other. An exclusive table lock conflicts with the row locks that the delete's update takes, so an insert and a delete already exclude each other. Two deletes in the same application, however, only take row locks. Nothing makes the second delete wait before it reads its row's position. If the position it reads is stale, its shift uses the wrong cut-off.

Here is an example. An application holds P0..P3 at positions 0, 1, 2 and 3, and two deletes run together, one for P1 and one for P2. The first shifts P2 and P3 down to 1 and 2, deletes P1, and commits. If the second has already read P2's position as 2, it shifts only rows with position greater than 2. After the first commit P3 sits at 2, so nothing moves. The second then deletes P2. The application is left with P0 at 0 and P3 at 2, with a gap at 1. Whether this happens depends on how the database re-evaluates a blocked update, and the class should not rely on that.

The fix is for deletePermssion to take the same exclusive lock before it prepares the shift. Then all position changes for the table run one at a time. In the example, the second delete waits until the first commits, reads P2 at 1, shifts P3 from 2 to 1, and deletes P2. The result is P0 at 0 and P3 at 1, which is correct. The existing commit at the end of the method releases the lock on success. The existing rollback() in both catch branches releases it on failure, the same way insertPermssion depends on it. I create the lock statement the same way insertPermssion does, with conn.createStatement() and lock.execute(lockTable), and close it in the finally block next to the two prepared statements.

I considered a narrower lock, such as selecting only the application's rows for update. insertPermssion already uses a table lock, though, and a lock on existing rows cannot stop an insert from appending a new one. Using the same table-level lock in both writers keeps one rule for the whole table and costs only a short wait under contention. I also considered reordering or merging the shift and the delete into one statement. That does not help, because the problem is the read of another transaction's changing data, not the order of the two statements.

The order inside deletePermssion stays the same: shift first, then delete. The existing comment explaining that order remains true. I add a comment on why the lock comes first. The lockTable javadoc currently names only two concurrent inserts, so I broaden it to cover deletes. I also change the header comment, which says only insertPermssion locks the table. Callers that pass an unknown id are unaffected. The subqueries still find nothing, no row shifts, nothing is deleted, and the method commits as before.

The only difference a caller can notice is that a delete may now wait for another writer on the table to finish before it proceeds. Exceptions, logging and the commit and rollback behaviour stay as they are. The lock is part of the method's own transaction and is released by the method's own commit or rollback, so it does not outlive the call.

A test should run two deletes in the same application from separate connections at the same time, such as the P1 and P2 example, and check that the remaining positions are 0 and 1. A second case should overlap a delete with an insert and check that the new row lands directly after the surviving positions. A single-threaded delete of the middle position out of 0 to 3 should still turn 2 and 3 into 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Maintains the permissions of each application, where every permission holds a mask_position that
  * inserts and deletes keep running from 0 without gaps. The read methods return permission names
- * only, ordered by mask_position. insertPermssion locks the table and appends at the next free
- * position; deletePermssion closes the gap and then removes the row. Both write methods commit on
+ * only, ordered by mask_position. Both write methods lock the table first, so position changes run
+ * one at a time. insertPermssion appends at the next free position; deletePermssion closes the gap
+ * and then removes the row. Both write methods commit on
  * success and roll back on failure; every method logs and rethrows errors.
  */
 package com.fentaro.security.providers.authentication.dao;
@@ -20,7 +21,8 @@
 public class PermissionSecurityDao extends BaseDAO {
 	/**
 	 * Held until commit or rollback, so two concurrent inserts cannot read the same max position
-	 * and get the same mask_position.
+	 * and get the same mask_position, and two concurrent deletes cannot shift positions based on
+	 * a position the other one is still moving.
 	 */
 	private static final String lockTable =
 		"lock table CAS_SEC_PERMISSION_MT in exclusive MODE";
@@ -170,8 +172,14 @@
 	public void deletePermssion(int permId) throws java.sql.SQLException , Exception {
 		PreparedStatement pstmt1 = null;
 		PreparedStatement pstmt2 = null;
-		
-		try{
+		Statement lock = null;
+		
+		try{
+			// Take the same lock as insertPermssion before the deleted row's position is read, so
+			// no other insert or delete can move positions between the shift's lookup and its
+			// update. Commit or rollback below releases it.
+			lock = conn.createStatement();
+			lock.execute(lockTable);
 			// The shift must run before the delete, because its subqueries look up the deleted
 			// row's position and application; after the delete they would find nothing and no row
 			// would shift.
@@ -192,6 +200,7 @@
 			rollback();
 			throw exception;
 		}finally{
+			close(lock);
 			close(pstmt1);
 			close(pstmt2);
 		}
